Every screen that shows a headline repeats the same checks on the raw fields. It tests whether the media list is non-null and non-empty. It treats a non-blank aid as an advert. It falls back from id to aid for loading. The adapter also indexes pic_link at 0, 1 and 2 without checking the size. A headline with fewer pictures, or none, then fails. The bean should answer these questions itself: safe access to picture and media links, the id to load, whether the item is an advert, and which layout suits it. Parcel behaviour must stay the same.

The class holds the fields and passes them across a Parcel, and that is all it does. It has plain getters and setters for span, source, pub_time, title, link, id, media_link, pic_link and aid. writeToParcel and the protected constructor move those fields in a fixed order, with source ahead of span. Nothing in the class interprets the data. Each caller has to decide what a headline is from the raw lists and strings.

The callers show what that costs. The fragment chooses the id to load with a "id if not empty, else aid" expression. It writes the same choice again when it calls loadHeadlines with getId in one place and getAid in another. The adapter checks getMedia_link() for null and size greater than zero before it treats an item as video. The adapter uses a non-empty aid to mean advert content. The adapter also calls getPic_link().get(0), get(1) and get(2) straight away. Suppose a headline arrives with pic_link ["a", "b"]. The third call then throws IndexOutOfBoundsException. If pic_link is null, the first call throws a NullPointerException. Whether that branch can be reached with a short list depends on the adapter's own conditions, which probably do not look at the picture count. Either way, the bean gives callers no safe way to ask.

So the missing piece is a small set of derived accessors on the bean, based only on its own fields. The first is hasMedia, true when media_link is non-null and non-empty. The second is getFirstMedia, which gives the first media link or null. The third is getPicCount, which gives 0 for a null list. The fourth is getPic(index), which gives null for a negative index, a null list or an index past the end. The fifth is isAdvert, true when aid is not blank. The sixth is getContentId, which gives id when it is not blank and aid otherwise. On top of these sits getDisplayType, which returns one of five int constants: text, single picture, three pictures, video or advert. An adapter can then choose its layout from one call.

I choose int constants over an enum on purpose. Multi-type adapters of the kind used here almost always key item types on ints. A plain int also fits wherever the adapter already maps types to layouts. An enum would make the caller convert back to an int anyway, and it would add a type where five named numbers do the job.

For the blank test I add a private static isBlank: null, or empty after trim. The callers use StringUtil.isNotEmpty(x, true). The true flag probably means the value is trimmed first, so a string of spaces counts as empty. I do not call StringUtil from the bean. The bean uses only android.os and java.util today, and a one-line check from the standard library keeps it that way. isAdvert and getContentId both go through isBlank, so both follow the same rule.

The order of precedence in getDisplayType matters. In the adapter, the media check comes first and the aid check follows in an else-if. So media wins over the advert marker. I keep that order: video if hasMedia, else advert if isAdvert, else decide by picture count. Three or more pictures give DISPLAY_THREE_PICS, since the three-picture layout reads slots 0 to 2. One or two pictures give DISPLAY_SINGLE_PIC. None gives DISPLAY_TEXT. The adapter's full branching still has to be checked against this mapping before it switches over. The accessors are correct either way, because they do not depend on how the adapter uses them.

Here are two worked examples. First, take a headline with media_link null, aid null and pic_link ["a", "b"]. Today a three-picture branch would fail on get(2). With the new accessors, getPicCount is 2, getPic(2) is null and getDisplayType is DISPLAY_SINGLE_PIC. Second, take id "   " and aid "x9". The fragment's expression probably yields "x9" already, and getContentId also gives "x9". With id "42" and aid "x9", getContentId gives "42", so the id keeps priority. With both blank, getContentId gives aid as it stands, which may be null or blank. The caller still has to handle that case, as it does now.

I also check how getPic treats elements. It returns whatever the list holds at a valid index, so a null entry inside the list still comes back as null. getFirstMedia works the same way. I do not filter entries. Filtering would change what the existing getters report and would make getPicCount disagree with what getPic can reach.

The parcel format does not change. The new accessors are derived, not stored. writeToParcel and the Parcel constructor keep exactly the same nine reads and writes in the same order. The constructor's comment says any new field must sit in the same position in both. That is still true, because no field is added. The constants are static, so they never travel in the parcel. The header comment of the file describes what the class carries, so I extend it with a sentence saying the helpers are derived and not parcelled. That keeps the description accurate.

Nothing existing is renamed or changed. getMedia_link and getPic_link still return the raw lists, including null. getId and getAid still return the raw strings. Every current call still compiles and returns what it returns today. Callers can move to the helpers one at a time. Changing those call sites is a separate step and does not belong to this class.

I place the helpers right after the getter and setter pair they relate to. getContentId goes after setId. The media helpers go after setMedia_link, and the picture helpers after setPic_link. isAdvert and getDisplayType go after setAid. The constants go at the top of the class, and isBlank goes at the end after CREATOR. Anyone reading a field's accessors then sees its derived forms next to it.

On edge cases: getPic with a negative index returns null instead of throwing. That is the point of a "safe slot" accessor, and I document it. getPicCount on an empty list is 0, the same as for a null list. hasMedia on an empty list is false, which matches the adapter's size() > 0 check exactly. getDisplayType never returns anything outside the five constants, because the final fallback is DISPLAY_TEXT.

A test should cover each of these. getPic must return null for -1, for an index equal to the size, and on a null list. getPicCount must be 0 for both null and empty lists. isAdvert must be false for null, "" and "  ", and true for "a". getContentId must prefer a non-blank id and fall back for a blank one. getDisplayType must be tested with media plus aid (video), aid with three pictures (advert), three pictures, two pictures and nothing. A round trip through a Parcel should also show that getDisplayType is the same before and after. That confirms the derived values rest only on parcelled fields.

@@ -4,6 +4,10 @@
  * Android components. writeToParcel and the protected constructor must move the fields in the same
  * order. That order is not the declaration order, since source is written before span. CREATOR is
  * the hook Android uses to rebuild instances from a parcel.
+ *
+ * On top of the raw fields the bean offers derived accessors: safe picture and media access, the
+ * id to load, the advert check and a display type. They are computed from the fields above and
+ * are never written to the parcel.
  */
 package com.privimex.sweetsdaily.entity.news.headline;
 
@@ -13,6 +17,17 @@
 import java.util.List;
 
 public class HNewsCommonBean implements Parcelable {
+
+    /** Plain text headline: no media, no advert id and no picture. */
+    public static final int DISPLAY_TEXT = 0;
+    /** Headline with one or two pictures; only the first is meant to be shown. */
+    public static final int DISPLAY_SINGLE_PIC = 1;
+    /** Headline with at least three pictures, shown side by side. */
+    public static final int DISPLAY_THREE_PICS = 2;
+    /** Headline carrying at least one media link, shown as a video frame. */
+    public static final int DISPLAY_VIDEO = 3;
+    /** Advert item, recognised by a non-blank aid. */
+    public static final int DISPLAY_ADVERT = 4;
 
 
     private String span;
@@ -76,6 +91,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id used to load this headline: id when it is not blank, otherwise aid,
+     * which may itself be null or blank.
+     */
+    public String getContentId() {
+        return isBlank(id) ? aid : id;
+    }
+
     public List<String> getMedia_link() {
         return media_link;
     }
@@ -84,6 +107,16 @@
         this.media_link = media_link;
     }
 
+    /** True when at least one media link is present. */
+    public boolean hasMedia() {
+        return media_link != null && !media_link.isEmpty();
+    }
+
+    /** First media link, or null when there is none. */
+    public String getFirstMedia() {
+        return hasMedia() ? media_link.get(0) : null;
+    }
+
     public List<String> getPic_link() {
         return pic_link;
     }
@@ -92,12 +125,55 @@
         this.pic_link = pic_link;
     }
 
+    /** Number of picture links, 0 when the list is null. */
+    public int getPicCount() {
+        return pic_link == null ? 0 : pic_link.size();
+    }
+
+    /**
+     * Picture link at index, or null when the index is negative or the list is null or too
+     * short, so a layout can ask for a slot without checking the size first.
+     */
+    public String getPic(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        return pic_link.get(index);
+    }
+
     public String getAid() {
         return aid;
     }
 
     public void setAid(String aid) {
         this.aid = aid;
+    }
+
+    /** True when aid is not blank, which marks the item as an advert. */
+    public boolean isAdvert() {
+        return !isBlank(aid);
+    }
+
+    /**
+     * Picks how this headline should be laid out. Media wins over everything, then an advert id,
+     * then the picture count: three or more pictures give DISPLAY_THREE_PICS, one or two give
+     * DISPLAY_SINGLE_PIC and none gives DISPLAY_TEXT.
+     */
+    public int getDisplayType() {
+        if (hasMedia()) {
+            return DISPLAY_VIDEO;
+        }
+        if (isAdvert()) {
+            return DISPLAY_ADVERT;
+        }
+        int picCount = getPicCount();
+        if (picCount >= 3) {
+            return DISPLAY_THREE_PICS;
+        }
+        if (picCount > 0) {
+            return DISPLAY_SINGLE_PIC;
+        }
+        return DISPLAY_TEXT;
     }
 
 
@@ -157,4 +233,9 @@
             return new HNewsCommonBean[size];
         }
     };
+
+    /** Null, empty, or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
